The cell tab's call, mail and rules icons always look fully active, even when tapping them can only explain why nothing happens. With no linked cell, every icon just opens the supply dialog. With a linked cell that has no phone number, the call icon only shows a toast. Users cannot tell this before they tap.

The icons should look dimmed whenever they can only explain themselves, and look normal again once the cell allows the action. They should stay tappable so the explanation still appears. The look must follow cell changes just as the title and the no-cell hint already do.

The tab page has one place that turns the current cell into visible state: fillCell. It runs from initData and again from onEventMainThread after each CellChangeEvent. Today it does two things. It sets the top bar title through getCellTitleName, and it shows hintNoCellLayout when cellBo is null and hides it otherwise. The three icons, ivCellCall, ivCellMail and ivCellRules, are never touched there. Whatever the cell state, they keep the look the layout gives them.

The click handlers show that the icons do not always lead anywhere. All three go through isLinkCell first. When cellBo is null it shows the supply dialog and returns false, so with no cell all three icons open the same dialog and do nothing else. The call handler has a second case. When the cell is linked but TextUtils.isEmpty(cellBo.tel) holds, it shows the msg_group_tel_none toast instead of dialing. In both cases the icon looks exactly like one that works, and the user only finds out by tapping.

So what is missing is a visual state that matches what the handlers already decide. The handlers stay the source of truth for what a tap does. The page just needs to show that state in advance, and refresh it at the same moments the title and hint are refreshed.

The obvious option is to disable the icons with setEnabled(false) or setClickable(false). I decide against it because it would throw away behaviour the page relies on. The supply dialog is how a user without a cell learns they need to bind one, and the toast is how they learn the cell has no phone number. A disabled icon would swallow the tap silently. So I only change the look. A dimmed icon stays clickable, and its handler runs exactly as it does now.

For the look I use the view's float alpha. ImageView also has a deprecated int overload, but calling setAlpha with a float resolves to View.setAlpha(float), which is the plain, current way to fade a view and needs no new drawables or selector resources. I keep the two levels as named constants next to cellSupplyDialog: ICON_ALPHA_ACTIVE at 1f and ICON_ALPHA_INACTIVE at 0.4f. The comment there explains that dimmed icons are deliberately not disabled, so nobody later turns the dimming into a hard disable.

The refresh goes at the end of fillCell through a small updateCellIcons method. Placing it there means it automatically follows both entry points, initData and the CellChangeEvent handler, with no new hooks. It sets mail and rules active when cellBo is non-null, and sets call active only when the cell also has a phone number. A tiny setIconActive helper applies the alpha, so the three calls read the same and the active/inactive choice lives in one place.

The phone-number check now appears in two places: in the click handler and in the icon refresh. To keep them from drifting apart I pull it into hasCellTel, which returns cellBo != null && !TextUtils.isEmpty(cellBo.tel). The call handler uses !hasCellTel() where it now tests TextUtils.isEmpty(cellBo.tel). Inside that branch isLinkCell has already confirmed cellBo is non-null, so the result is identical and the click behaviour is unchanged. The existing comment about the toast replacing the dialer stays true.

Some edge cases. A null tel is covered because TextUtils.isEmpty treats null as empty, just as the current handler does. If cellBo is null, hasCellTel short-circuits before touching tel, so updateCellIcons is safe in the no-cell state where fillCell already runs today. A cell whose name is empty but whose tel is set keeps the title "小区" from getCellTitleName, yet gets a full call icon. The title and the icons depend on different fields, and that is intended.

Take one example input. When cellBo is null, the current lines set the title to "小区", make the hint visible, and leave all three icons at whatever alpha the layout gave them, presumably fully opaque. With the new lines, the title and hint are the same, and all three icons sit at 0.4. Tapping any of them still opens the supply dialog through isLinkCell.

Take a second example: a linked cell whose name is set and whose tel is empty. Today the title becomes the cell's name, the hint is gone, and all three icons look alike, although call only produces the toast. With the new lines the title and hint are unchanged, mail and rules are at 1, and call is at 0.4. Tapping call still shows msg_group_tel_none. If a later CellChangeEvent brings a cell with a phone number, fillCell runs again and call returns to 1.

Other code needs no change. The class keeps its name and its public onEventMainThread override, and the tab setup and the legacy shell test that refer to NeoCellMainActivity.class see the same activity. No resources, strings or stored settings are involved. The file header currently lists what fillCell does and how the icons are guarded, so I extend it with two sentences saying fillCell also dims the icons and that dimmed icons stay clickable. Otherwise the header would no longer describe what fillCell does.

A test should pin down the three states through the icon alphas after fillCell. With no cell, all three read 0.4. With a cell without tel, call reads 0.4 and mail and rules read 1. With a cell with tel, all three read 1. It should also check that a dimmed call icon still produces the toast, and a dimmed mail icon still shows the supply dialog, so that nobody swaps the dimming for a disable. Finally, posting a CellChangeEvent that switches from no cell to a cell with tel should bring all icons back to 1, since TabBaseActivity probably updates cellBo in its own handler before fillCell reads it.

@@ -2,7 +2,9 @@
  * Cell tab page with a top bar titled after the cell, a hint that opens group search when no cell
  * is linked, and icons for calling, mail and rules. The icon handlers are guarded by isLinkCell,
  * which shows the supply dialog when there is no cell. fillCell runs in initData and after every
- * CellChangeEvent, and here it reads cellBo as the super call left it.
+ * CellChangeEvent, and here it reads cellBo as the super call left it. Besides the title and hint it
+ * dims the icons that would only explain why they cannot act: all three without a cell, and the
+ * call icon when the cell has no phone number. Dimmed icons stay clickable.
  */
 package com.belvanex.app.linjin.ui.cell;
 
@@ -48,6 +50,17 @@
      */
     SingleContentDialog cellSupplyDialog;
 
+    /**
+     * Alpha of an icon whose action can run for the current cell.
+     */
+    private static final float ICON_ALPHA_ACTIVE = 1f;
+
+    /**
+     * Alpha of an icon that would only show the supply dialog or the no-phone toast. Such icons
+     * are dimmed, not disabled, so the tap still tells the user why nothing else happens.
+     */
+    private static final float ICON_ALPHA_INACTIVE = 0.4f;
+
     @Override
     public void onEventMainThread(CellChangeEvent event) {
         super.onEventMainThread(event);
@@ -75,12 +88,15 @@
         } else {//全部关联
             hintNoCellLayout.setVisibility(View.GONE);
         }
+
+        // The icons follow the same cell state, so a cell change also refreshes their look.
+        updateCellIcons();
     }
 
     protected void onCellCallClick(View v) {
         if (isLinkCell()) {
             // A cell without a phone number gets a toast instead of the dialer.
-            if (TextUtils.isEmpty(cellBo.tel)) {
+            if (!hasCellTel()) {
                 MessageUtils.showToast(this, R.string.msg_group_tel_none);
             } else
                 AppUtils.toPhone(this, cellBo.tel);
@@ -127,6 +143,31 @@
     }
 
     /**
+     * Gives the three icons the look that matches cellBo: without a cell all are dimmed, with a
+     * cell mail and rules are full and the call icon is full only when the cell has a phone number.
+     */
+    private void updateCellIcons() {
+        boolean linked = cellBo != null;
+        setIconActive(ivCellCall, hasCellTel());
+        setIconActive(ivCellMail, linked);
+        setIconActive(ivCellRules, linked);
+    }
+
+    /**
+     * Only changes the look; the icon stays clickable so its handler can still explain itself.
+     */
+    private void setIconActive(ImageView icon, boolean active) {
+        icon.setAlpha(active ? ICON_ALPHA_ACTIVE : ICON_ALPHA_INACTIVE);
+    }
+
+    /**
+     * True when a cell is linked and it carries a phone number the dialer can use.
+     */
+    private boolean hasCellTel() {
+        return cellBo != null && !TextUtils.isEmpty(cellBo.tel);
+    }
+
+    /**
      * For example, a null cell or an empty name gives "小区"; otherwise the cell's own name is used.
      */
     private String getCellTitleName() {
